Three of the calls this lambda can replay take something other than a Modifier as their leading object: the help center screen with its view model, the in-app notification card with three Strings, and the tickets screen with its content state. Today a caller who captures the wrong kind of object for one of them gets no complaint until the lambda is invoked and a cast fails. Callers should be able to capture these three calls with argument types checked by the compiler and without supplying a case number. Everything that compiles today must keep working and behaving as it does.

The object fields of this class are declared as plain Object, and primary is the one most likely to mislead. Its comment says it is usually the Modifier, but that cases 3, 12, 18 and 23 put an AppHolder, a view model, a String and a tickets content state there. The type is therefore settled only in invoke, where case 12 casts primary to HelpCenterViewModel, case 18 casts it to String and case 23 casts it to TicketsScreenUiState.Content.

The cause of the awkwardness is the distance between the mistake and its symptom. Whoever builds the lambda picks three objects and a number, and nothing ties the number to the types. The comment in case 12 already admits this: storing a Modifier first under that index fails at the cast. That failure is a ClassCastException during composition, probably some way from the code that captured the arguments.

I want the constructor signature to carry the information instead. One constructor each for cases 12, 18 and 23 can declare the exact types the branch casts to and set caseIndex itself. The obvious alternative is to check types at construction for a given index, but that still fails at run time, only earlier, and it would change when existing callers see an exception. Named factory methods would work too, but this class is built through constructors, so a typed overload is the smaller step. I leave the casts in invoke alone, since the fields stay Object.

Take a caller who stores a Modifier, a List and a Function0 with ints 0 and 6 under index 12. That compiles now, and invoke throws on the cast to HelpCenterViewModel. With the typed constructor, the same three objects followed by 0 and 6 match no signature, so the build stops. Passing a HelpCenterViewModel in first place compiles and gives caseIndex 12, with primary, data and callback holding the view model, the list and the function, changed at 0 and changed2 at 6.

The index itself is the second thing that can go wrong. A tickets content state, a UiMessage and a Function1 stored under 12 instead of 23 also compile today, and then the case 12 cast rejects the content state. With the tickets constructor there is no number to mistype, because the types of the arguments select case 23.

Case 18 gets only part of the benefit, and I should say so in the comments. Its three objects are all Strings, so the compiler can refuse a Modifier or a List but cannot tell one String from another. Capturing "a", "b", "c" hands them on in that order; capturing "b", "a", "c" is just as valid to the compiler and puts "b" first. I extend the existing comment about mix-ups so nobody reads the new constructor as protection against that.

Overload resolution is the main compatibility risk. The new signatures take three reference types and then two ints, with no trailing index, so calls that pass an index have a different number of arguments and cannot be captured by them. Any other five-argument constructor still has to be checked for overlap, but a call that passes an int in second or third place cannot match the new ones, since String, List, UiMessage, Function0 and Function1 do not accept an int. The three also differ from each other in their first parameter. Null objects are accepted just as the Object fields accept them.

A test should build each of the three lambdas through its typed constructor and pin all six fields: caseIndex at 12, 18 or 23, the objects in primary, data and callback in the order given, and the two ints, with different values so that a swap shows. For the String case the three values should differ as well. Comparing those fields with a lambda built from the same arguments plus an explicit index would confirm that both routes describe the same call. The comments on primary and in the three branches need to mention the new route, so that a reader who meets the unusual type there knows how to construct it safely.

@@ -109,7 +109,8 @@
     public final Object callback;
     /**
      * Usually the Modifier, but cases 3, 12, 18 and 23 cast it to an AppHolder, a view model, a
-     * String and a tickets content state instead.
+     * String and a tickets content state instead. Each of those four cases has a constructor of its
+     * own that declares the type.
      */
     public final Object primary;
     /**
@@ -190,6 +191,45 @@
         this.data = p2;
         this.changed = c1;
         this.callback = callback;
+        this.changed2 = c2;
+    }
+
+    /**
+     * Fixes caseIndex 12, whose first argument is the view model rather than a Modifier; both ints
+     * are forwarded unchanged.
+     */
+    public ScreenRenderLambda(HelpCenterViewModel p1, List p2, Function0 callback, int c1, int c2) {
+        this.caseIndex = 12;
+        this.primary = p1;
+        this.data = p2;
+        this.callback = callback;
+        this.changed = c1;
+        this.changed2 = c2;
+    }
+
+    /**
+     * Fixes caseIndex 18; the Strings are passed on in the order given here, which the compiler
+     * cannot check for the caller.
+     */
+    public ScreenRenderLambda(String p1, String p2, String p3, int c1, int c2) {
+        this.caseIndex = 18;
+        this.primary = p1;
+        this.data = p2;
+        this.callback = p3;
+        this.changed = c1;
+        this.changed2 = c2;
+    }
+
+    /**
+     * Fixes caseIndex 23, which takes the tickets content state first and no Modifier at all.
+     */
+    public ScreenRenderLambda(
+            TicketsScreenUiState.Content p1, UiMessage p2, Function1 callback, int c1, int c2) {
+        this.caseIndex = 23;
+        this.primary = p1;
+        this.data = p2;
+        this.callback = callback;
+        this.changed = c1;
         this.changed2 = c2;
     }
 
@@ -379,7 +419,8 @@
                 Composer composer = (Composer) p1;
                 int p2Int = (Integer) p2;
                 // primary carries the view model here, not a Modifier, so storing a Modifier first
-                // under this caseIndex fails at the cast.
+                // under this caseIndex fails at the cast. The constructor that starts with a
+                // HelpCenterViewModel rules that out at compile time.
                 return HelpCenterScreenKt.a(
                         (HelpCenterViewModel) this.primary,
                         (List) this.data,
@@ -461,7 +502,8 @@
                 int p2Int = (Integer) p2;
                 // All three object fields are Strings here, so no Modifier is passed and a mix-up
                 // among them at construction would pass the casts, changing only which String goes
-                // where.
+                // where. The all-String constructor fixes the caseIndex but cannot catch such a
+                // mix-up either.
                 return InAppNotificationCardKt.d(
                         (String) this.primary,
                         (String) this.data,
@@ -529,7 +571,7 @@
                 Composer composer = (Composer) p1;
                 int p2Int = (Integer) p2;
                 // primary carries the tickets content state and data a UiMessage, so this case
-                // takes no Modifier.
+                // takes no Modifier; the constructor that starts with the content state fits it.
                 return TicketsScreenKt.e(
                         (TicketsScreenUiState.Content) this.primary,
                         (UiMessage) this.data,
